Every "updateUi" event, which probably arrives often during playback, fully rebuilds the small player strip in the radio station screen. That includes reloading the animated GIF drawable, even when the play type and theme have not changed. Reloading the GIF costs a resource decode each time and restarts its animation from the first frame. The tab titles are also recolored from scratch on every resume. A refresh should only touch the views when the selected tab, the theme or the play type actually differs from what is already shown. What appears on screen must stay exactly the same.

The player strip is refreshed by upDatePlayStatusUi, which runs from initData, from onResume and from the event-bus handler for both "updateUi" and "updateTheme". Whenever the queue is non-empty it reads the "themeType" boolean from mLocalStorage and calls givPlayStatus.setImageResource with either show_player_blue or show_player_pink. It resolves a color through getResources().getColor, sets it on itvPlayStatus, and sets the visibility of both views. It does all of this in both the play-type-1 branch and the other branch, whether or not anything changed since the previous call.

"updateUi" is the message that playback sends to keep the strip in step, so it is probably the most frequent thing this fragment handles. The expensive part is setImageResource on a GifImageView. That call most likely builds a new GIF drawable from the raw resource each time, which means decoding the file and starting the animation again at frame 0. So a stream of identical updates both burns work on the main thread and makes the playing indicator visibly jump back to its start. The setTextColor and setVisibility calls are cheap by comparison, but they still invalidate views for no reason.

The title row has the same pattern at a smaller scale. changeTopTitleShow reads the theme flag at most once, only for the selected title, and calls getResources().getColor once per title. It always sets all four colors. It runs from initFragtmet during initData and again from onResume, which probably follows right after the first view setup. So the very first display already recolors the titles twice with identical values. It also runs on every resume and every "updateTheme".

The result of both methods depends on very little. The titles depend only on pickFgmtIndex and the theme boolean. The GIF drawable and icon color depend only on the theme boolean. Which of the two views is visible depends only on whether the current entry's play type is 1. So I plan to remember, per fragment, the values last applied to the current views. Each method will still read the theme every time, but it will compare before doing anything else. The fields are an int appliedTitleIndex starting at -1, and three Boolean fields, appliedTitleTheme, appliedPlayerTheme and appliedPlayerGif, where null means nothing has been applied yet. Using null and -1 as "unknown" guarantees that the first refresh after view creation always applies everything.

The theme is read fresh on every refresh on purpose. The header comment promises that theme events only need to re-run the two refresh methods. A return from the settings screen is also caught by onResume only because the flag is re-read. I considered listening for preference changes instead and pushing the theme into the fragment. That would need knowledge of what mLocalStorage is and a second path to keep in sync. One boolean read per refresh is cheap next to a GIF decode, and comparing it keeps the existing contract intact.

Resetting the remembered state matters. initView binds brand-new TextView and GifImageView instances whenever the fragment's view is recreated, for example when MainActivity's fragment keeps its instance but its view is torn down. Those new views start with the layout's default colors and no drawable. If the old applied values survived, the first refresh would wrongly skip. So initView clears the state through a small resetAppliedState method just before initData. Configuration changes that alter resources also recreate the view, so they go through the same reset.

In upDatePlayStatusUi the guard becomes an early return when the queue is null or empty, which behaves exactly as before. The inner size() != 0 test was redundant after the outer size() > 0 check, so it goes away. I compute showGif from the entry at App.nowPlayPosition and read the theme once. The drawable and icon color are applied only when appliedPlayerTheme is null or differs. Visibility is applied only when appliedPlayerGif is null or differs. Both theme resources are still set whichever view is visible, so a hidden view is already themed when it next appears, as the existing comment promises. The order inside a refresh changes slightly: in the GIF case the drawable is now set before the visibility flips rather than after. Both happen in the same main-thread pass, so nothing on screen differs.

Take a first example: the queue has an entry with play type 1 and themeType is unset, so it reads as true. Today the first "updateUi" hides the icon, shows the GIF, loads show_player_blue and colors the icon blue. The second identical "updateUi" does all of that again, including a fresh GIF load that restarts the animation. With the new lines the first call does the same work and records true for both theme and GIF. The second call reads the theme and the play type, finds both equal, and returns without touching either view. The animation keeps running undisturbed.

Now suppose the user switches to the pink theme and "updateTheme" arrives while the same entry plays. The new lines see the theme differ, load show_player_pink, color the icon pink and record false. The visibility state is unchanged, so the GIF stays visible without a redundant setVisibility. If a later "updateUi" reports a play type of 0, only the visibility swaps and the pink drawable is not reloaded. The visible result in every case matches what the present code produces.

changeTopTitleShow is rewritten around the same idea. It reads the theme once and returns when pickFgmtIndex equals appliedTitleIndex and the theme equals appliedTitleTheme. Otherwise it resolves the selected color once, blue for true and pink for false, and resolves darkgray once. It then sets each of the four titles according to whether its index matches. Title colors for a given index and theme are unchanged. With index 1 and themeType false, tvRanking still turns pink and the other three dark gray. An index outside 0 to 3 still leaves all four dark gray. This also shortens a method that spelled the same if/else out four times.

Tab clicks and the "channelFragmetToChannel" message always change pickFgmtIndex before calling changeTopTitleShow, because each handler returns early when the tab is already selected. So those paths never hit the new skip and always recolor. The skip only takes effect for the repeated calls from initData, onResume and "updateTheme" when nothing changed. That is exactly the redundant work I want to drop.

I leave changeFgmtShow, initFragtmet and the click listeners alone. Fragment transactions run only when the tab actually changes, apart from the two at startup, and they are not on the per-update path. Nothing that MainActivity uses changes either. It still constructs the fragment with the no-argument constructor, and every method it might call through BaseFragment keeps its signature. The header comment and the onResume comment both describe unconditional reapplication, so I reword them to say that refreshes compare against what was last applied. The comment inside upDatePlayStatusUi now explains why redundant GIF loads are skipped.

One subtlety is the Boolean comparison. appliedPlayerTheme != blueTheme compares a Boolean against a boolean, which unboxes. That is safe only because the null check comes first in the same condition, and I keep that order in every guard. I use Boolean rather than separate "has applied" flags because it keeps the state to one field per concern, matching the file's small, flat style.

A test should drive the fragment with a non-empty App.nowSongInfoEntifies and call the "updateUi" handler twice with the same play type. It should then assert that the GifImageView's drawable instance is the same object after the second call. It should flip themeType and send "updateTheme", asserting that the drawable instance changes and the icon color becomes pink. It should also confirm that recreating the view by calling initView again re-applies colors and visibility to the new views. Finally, it should check that switching tabs always recolors the titles even when the theme stays the same.

@@ -6,7 +6,8 @@
  * message that asks for the channel tab all set pickFgmtIndex, then recolor the tab titles, then
  * swap the visible child, in that order. The theme comes from the "themeType" boolean in
  * mLocalStorage and is read again on every refresh, so theme events only need to re-run the two
- * refresh methods.
+ * refresh methods. Each refresh remembers what it last applied to the current views and leaves
+ * them alone when the tab, theme and play type are unchanged.
  */
 package com.syrorex.gaozhongapp.ui.main;
 
@@ -54,6 +55,13 @@
     // 0推荐，1排行，2频道，3主播
     private int pickFgmtIndex = 0;
 
+    // State last applied to the title row and the player strip, so refreshes that would change
+    // nothing can return early. -1 and null mean nothing has been applied to the current views.
+    private int appliedTitleIndex = -1;
+    private Boolean appliedTitleTheme = null;
+    private Boolean appliedPlayerTheme = null;
+    private Boolean appliedPlayerGif = null;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvRecommend= (TextView) rootView.findViewById(R.id.tvRecommend);
@@ -64,6 +72,8 @@
         llPlayer= (LinearLayout) rootView.findViewById(R.id.llPlayer);
         itvPlayStatus= (IconTextView) rootView.findViewById(R.id.itvPlayStatus);
         givPlayStatus= (GifImageView) rootView.findViewById(R.id.givPlayStatus);
+        // The views above are freshly bound, so nothing applied to earlier views counts any more.
+        resetAppliedState();
         // initData runs only after every view field is assigned, because it recolors the tab
         // titles and changes the player views.
         initData();
@@ -72,8 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on each resume so the title colors and the player strip pick up theme or
-        // playback changes made while another screen was in front.
+        // Checked on each resume so the title colors and the player strip pick up theme or
+        // playback changes made while another screen was in front; views are only touched when
+        // the tab, theme or play type differ from what was last applied.
         changeTopTitleShow();
         //更新播放器界面
         upDatePlayStatusUi();
@@ -105,38 +116,39 @@
     private void upDatePlayStatusUi() {
         // When the queue is null or empty nothing is touched, so the strip keeps whatever
         // visibility and colors it already had.
-        if (App.nowSongInfoEntifies!=null&&App.nowSongInfoEntifies.size()>0){
-            // Only the entry at App.nowPlayPosition is checked: a play type of 1 shows the GIF
-            // view and hides the icon, and any other value does the reverse. Both branches set the
-            // GIF drawable and the icon color from the theme, so the hidden view is already themed
-            // when it is next shown.
-            if (App.nowSongInfoEntifies.size() != 0 && App.nowSongInfoEntifies.get(App.nowPlayPosition).getPlayType() == 1) {
+        if (App.nowSongInfoEntifies==null||App.nowSongInfoEntifies.size()==0){
+            return;
+        }
+        // Only the entry at App.nowPlayPosition is checked: a play type of 1 shows the GIF view
+        // and hides the icon, and any other value does the reverse. This runs on every "updateUi"
+        // event, so the drawable and color are applied only when the theme differs from the one
+        // last applied, and visibility only when the play type side flips. Loading the GIF again
+        // on every event would decode it anew and restart its animation each time.
+        boolean showGif = App.nowSongInfoEntifies.get(App.nowPlayPosition).getPlayType() == 1;
+        // themeType defaults to true when unset, which picks the blue drawable and color; false
+        // picks pink. Both are set whichever view is visible, so the hidden view is already themed
+        // when it is next shown.
+        boolean blueTheme = mLocalStorage.getBoolean("themeType",true);
+        if (appliedPlayerTheme == null || appliedPlayerTheme != blueTheme){
+            if (blueTheme){
+                givPlayStatus.setImageResource(R.drawable.show_player_blue);
+                itvPlayStatus.setTextColor(getResources().getColor(R.color.blue));
+            }else {
+                givPlayStatus.setImageResource(R.drawable.show_player_pink);
+                itvPlayStatus.setTextColor(getResources().getColor(R.color.pink));
+            }
+            appliedPlayerTheme = blueTheme;
+        }
+        if (appliedPlayerGif == null || appliedPlayerGif != showGif){
+            if (showGif){
                 itvPlayStatus.setVisibility(View.GONE);
                 givPlayStatus.setVisibility(View.VISIBLE);
-                // themeType defaults to true when unset, which picks the blue drawable and color;
-                // false picks pink.
-                if (mLocalStorage.getBoolean("themeType",true)){
-                    givPlayStatus.setImageResource(R.drawable.show_player_blue);
-                    itvPlayStatus.setTextColor(getResources().getColor(R.color.blue));
-                }else {
-                    givPlayStatus.setImageResource(R.drawable.show_player_pink);
-                    itvPlayStatus.setTextColor(getResources().getColor(R.color.pink));
-                }
-            } else {
-                if (mLocalStorage.getBoolean("themeType",true)){
-                    givPlayStatus.setImageResource(R.drawable.show_player_blue);
-                    itvPlayStatus.setTextColor(getResources().getColor(R.color.blue));
-                }else {
-                    givPlayStatus.setImageResource(R.drawable.show_player_pink);
-                    itvPlayStatus.setTextColor(getResources().getColor(R.color.pink));
-                }
-
+            }else {
                 itvPlayStatus.setVisibility(View.VISIBLE);
                 givPlayStatus.setVisibility(View.GONE);
             }
-        }
-
-
+            appliedPlayerGif = showGif;
+        }
     }
 
     /**
@@ -225,46 +237,33 @@
      * 改变标题栏显示
      */
     private void changeTopTitleShow() {
-        // Each title is colored separately: the one matching pickFgmtIndex gets the theme color
-        // (blue when themeType is true or unset, pink otherwise) and the others get dark gray.
-        // Example: index 1 with themeType false makes tvRanking pink and the other three dark
-        // gray.
-        if (pickFgmtIndex==0){
-            if (mLocalStorage.getBoolean("themeType",true)){
-                tvRecommend.setTextColor(getResources().getColor(R.color.blue));
-            }else {
-                tvRecommend.setTextColor(getResources().getColor(R.color.pink));
-            }
-        }else {
-            tvRecommend.setTextColor(getResources().getColor(R.color.darkgray));
-        }
-        if (pickFgmtIndex==1){
-            if (mLocalStorage.getBoolean("themeType",true)){
-                tvRanking.setTextColor(getResources().getColor(R.color.blue));
-            }else {
-                tvRanking.setTextColor(getResources().getColor(R.color.pink));
-            }
-        }else {
-            tvRanking.setTextColor(getResources().getColor(R.color.darkgray));
-        }
-        if (pickFgmtIndex==2){
-            if (mLocalStorage.getBoolean("themeType",true)){
-                tvChannel.setTextColor(getResources().getColor(R.color.blue));
-            }else {
-                tvChannel.setTextColor(getResources().getColor(R.color.pink));
-            }
-        }else {
-            tvChannel.setTextColor(getResources().getColor(R.color.darkgray));
-        }
-        if (pickFgmtIndex==3){
-            if (mLocalStorage.getBoolean("themeType",true)){
-                tvAnchor.setTextColor(getResources().getColor(R.color.blue));
-            }else {
-                tvAnchor.setTextColor(getResources().getColor(R.color.pink));
-            }
-        }else {
-            tvAnchor.setTextColor(getResources().getColor(R.color.darkgray));
-        }
+        // The title matching pickFgmtIndex gets the theme color (blue when themeType is true or
+        // unset, pink otherwise) and the others get dark gray. Example: index 1 with themeType
+        // false makes tvRanking pink and the other three dark gray. The result depends only on
+        // the index and the theme, so a refresh with both unchanged returns without touching the
+        // titles.
+        boolean blueTheme = mLocalStorage.getBoolean("themeType",true);
+        if (appliedTitleIndex == pickFgmtIndex && appliedTitleTheme != null && appliedTitleTheme == blueTheme){
+            return;
+        }
+        int pickColor = getResources().getColor(blueTheme ? R.color.blue : R.color.pink);
+        int otherColor = getResources().getColor(R.color.darkgray);
+        tvRecommend.setTextColor(pickFgmtIndex==0 ? pickColor : otherColor);
+        tvRanking.setTextColor(pickFgmtIndex==1 ? pickColor : otherColor);
+        tvChannel.setTextColor(pickFgmtIndex==2 ? pickColor : otherColor);
+        tvAnchor.setTextColor(pickFgmtIndex==3 ? pickColor : otherColor);
+        appliedTitleIndex = pickFgmtIndex;
+        appliedTitleTheme = blueTheme;
+    }
+
+    /**
+     * 清除已应用的界面状态，使下一次刷新完整地重新应用
+     */
+    private void resetAppliedState() {
+        appliedTitleIndex = -1;
+        appliedTitleTheme = null;
+        appliedPlayerTheme = null;
+        appliedPlayerGif = null;
     }
 
     @Override
